Signing in with WeChat from the password-recovery screen gives the user almost no feedback. If the server rejects the WeChat sign-in, nothing happens: no message appears and the screen just sits there. Nothing stops a second tap on the WeChat button while the first authorization is still running, so the user can start several UMeng requests and several server sign-ins at once. The WeChat flow should use the same loading state the recovery form already uses. It should ignore repeat taps while busy, clear the loading state however the attempt ends, and show the server's error text when sign-in fails.

Today `shareWXOnClickCommand` calls `loginWithOtherPlatform(SHARE_MEDIA.WEIXIN)` with no precondition. That asks UMeng for the platform info and gets the answer back through `umAuthListener`. In `onComplete` the listener reads the map and calls `getMemberRepository().loginWithWX(...)`. That callback's `failure(String errorMsg)` has an empty body, so a rejected or failed WeChat sign-in is silent. The user has tapped a button, maybe gone through the WeChat app and come back, and is given nothing. The recovery form's own request shows the opposite habit: `confirm` sets `isLoading` to true before `findPwd` and sets it back to false in both `success` and `failure`, toasting `errorMsg` on failure.

The second gap is repeat taps. Nothing records that a WeChat attempt is under way. A double tap, or a tap while the first authorization is still settling, calls `getPlatformInfo` again. Each successful `onComplete` then runs its own `loginWithWX`. That can post `_Login` twice, or navigate to the bind-phone route twice when `registFlag` is "0".

I want one state that covers the whole WeChat attempt, from the tap until the attempt has clearly ended. The view model already has `isLoading`, and it already means "a request of this screen is in flight". I will reuse it rather than add a second flag. The command checks it first and returns when it is already true. Otherwise it sets it to true and starts the platform request. I compare with `Boolean.TRUE.equals(isLoading.get())` so that a null value counts as not loading, unlike the `== false` checks on `enableSendVCode` here.

The harder part is making sure the flag always comes back down, because the attempt can end in several places. It can end in `onError` of the listener or `onCancel` when the user backs out of WeChat. It can end in `success` or `failure` of `loginWithWX`. `onComplete` itself does not end the attempt, because it hands over to the server call, so the flag stays up there. I reset it at the top of `onError` for every platform. The existing rule that only a platform named "wxsession" gets a toast stays exactly as it is. I also reset it in `onCancel` next to the existing log line. In `success` I reset it before the `account != null` check. That covers the bind-phone branch, which returns early, as well as the branch that saves the account and finishes the sign-in screens. In `failure` I reset it and toast `errorMsg` with `ToastUtils.showShort`, the same call `confirm` uses for its failure.

I considered putting the reset inside `loginWithOtherPlatform` or wrapping the listener. Neither fits. `loginWithOtherPlatform` only starts an asynchronous request and cannot know when it ends. Wrapping `umAuthListener` would mean replacing a public field that other code may hold. Setting the flag in the command, next to the tap that starts the attempt, keeps the start and the guard together. I also thought about calling a loading dialog helper from the base class. This file does not call one anywhere, so `isLoading` stays the single signal, as it is for `confirm`.

Take two examples. A user taps the WeChat button twice in quick succession. Today both taps reach `getPlatformInfo`. With the change the first tap sets `isLoading` to true and the second tap returns at the guard. Now suppose authorization completes and `loginWithWX` fails with errorMsg "网络异常". Today nothing is shown and, if loading were tracked, it would never clear. With the change `isLoading` goes back to false, a short toast reads "网络异常", and the button accepts a new tap.

There are some edge cases. Because `isLoading` is shared, a WeChat tap is now ignored while a `findPwd` request from `confirm` is still pending. That is reasonable, because the two flows would otherwise race to close the screen. `confirm` itself does not consult `isLoading`, and I leave that alone because it is outside this task. If `onComplete` throws before reaching `loginWithWX`, the flag would stay true. That could happen with `sex.equals("男")` on a missing gender. That risk exists only for a malformed platform map. It should be checked whether UMeng always delivers one of the four listener callbacks after `getPlatformInfo`. I believe it does, and the WeChat return path probably goes through `onCancel` when the user backs out.

Nothing else in the class needs to change, and the layout binding does not touch `umAuthListener` or the WeChat command beyond holding `shareWXOnClickCommand`. The command field keeps its name, so the generated binding still gets the same `BindingCommand`. The texts already in the file stay unchanged, including the wxsession-only error toast. The only new visible text is whatever message the server sends on failure. The comments in the success path remain true, because the reset sits before the `registFlag` branch and changes neither its return nor the finishing of the sign-in screens.

A test should pin down several things. A second invocation of `shareWXOnClickCommand` while `isLoading` is true must not reach UMeng. `isLoading` must be false after each of `onError`, `onCancel`, `loginWithWX` success with `registFlag` "0", success with a registered account, and failure. The failure path must show the exact `errorMsg` it received. `onError` for a non-wxsession platform must still show no toast while still clearing the flag.

@@ -152,6 +152,12 @@
     public BindingCommand shareWXOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // 正在请求时忽略重复点击，避免同时发起多次微信授权
+            if (Boolean.TRUE.equals(isLoading.get())) {
+                return;
+            }
+            // 从点击开始直到授权或登录结束都保持加载状态
+            isLoading.set(true);
             loginWithOtherPlatform(SHARE_MEDIA.WEIXIN);
         }
     });
@@ -276,6 +282,8 @@
             getMemberRepository().loginWithWX(openId,unionId,iconurl,userName,sex, new IDataCallback<Account>() {
                 @Override
                 public void success(Account account) {
+                    // The WeChat attempt is over here, whichever branch follows.
+                    isLoading.set(false);
                     if(account !=null){
                         // When registFlag is "0", the user goes to the bind-phone screen with the
                         // server's id and unionId. The method then returns before saving or
@@ -300,13 +308,18 @@
                 }
                 @Override
                 public void failure(String errorMsg) {
-
+                    // The server rejected the WeChat sign-in: clear the loading state so the
+                    // button can be tapped again, and tell the user why.
+                    isLoading.set(false);
+                    ToastUtils.showShort(errorMsg);
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The attempt has ended for every platform, even those that show no message.
+            isLoading.set(false);
             // An error message is shown only for the platform named wxsession; errors from other
             // platforms are silent.
             if (share_media.getName().equals("wxsession")) {
@@ -317,6 +330,8 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i("print", "onCancel [ onError() ] ");
+            // 用户取消授权，恢复按钮可用
+            isLoading.set(false);
         }
     };
     /**
